Reading a map whose input repeats a key gives the caller no choice. A repeat fails the read when the earlier value is non-null, yet slips through and overwrites when the earlier value is null. Some callers need to accept such input and keep either the first or the last value, while others want every repeat refused, nulls included. Let whoever builds the map adapter factory pick one of these behaviours, applied alike to the array-of-pairs form and the name/value form. Factories built the present way must keep today's results and message, and written output must not change.

The read side handles repeated keys in two places, once in the loop over nested pairs and once in the loop over names and values. Both do the same thing: read the key, read the value, call map.put, and throw a JsonSyntaxException with "duplicate key: " and the key if put hands back something non-null. There is nothing a caller can set to change that.

The rule has two weak points. The first is that it is fixed. A document such as {"a":1,"a":2} read into a map from String to Integer always fails on the second "a", even for a caller that would happily take the last value, which is what many JSON consumers do. The second is that the test is on the replaced value and not on the presence of the key. Map.put returns null both when the key is new and when the key was there with a null value, so the check cannot tell those apart.

Take {"a":null,"a":1} with the same map type. Under the present lines the first put stores a null for "a", the second put returns that null, the comparison is false, and the read finishes with a mapped to 1. Nothing tells the caller that the input said two different things. The paired form has the same gap: [[1,null],[1,"b"]] ends with 1 mapped to "b", while [[1,"a"],[1,"b"]] fails with "duplicate key: 1".

I could simply tighten the check so that nulls count as well. That would turn input that reads successfully today into an exception for every existing user of the factory, and the present comment spells out the non-null condition, so somebody may lean on it. It would also do nothing for callers who want tolerance. So the rule becomes a choice, and the choice nobody makes stays exactly what it is now.

Four behaviours cover the need. REJECT_NON_NULL is the present rule, null gap included. REJECT_ALL refuses any key the map already holds. KEEP_FIRST leaves the earlier entry in place, and KEEP_LAST lets the later one win. I name the first one after what it really does, because calling it plain "reject" would hide the very gap that makes REJECT_ALL worth having.

With {"a":null,"a":1} the four give different answers where they should. REJECT_NON_NULL returns a mapped to 1, as today. REJECT_ALL throws "duplicate key: a". KEEP_FIRST returns a mapped to null, because the null was a value that the document stated. KEEP_LAST returns a mapped to 1. With {"a":1,"a":2} the two rejecting policies both throw the same message, KEEP_FIRST gives 1 and KEEP_LAST gives 2.

KEEP_FIRST and REJECT_ALL have to ask containsKey rather than look at a returned value, since that is the only question a null cannot confuse. The extra lookup is paid only under those two policies; the default still makes one put per entry. A boolean pair on the constructor could express the same thing, but a call with three booleans in a row is hard to read. An enum whose constants each carry their own put keeps each rule next to its description.

The two loops should not each learn four rules. I pull the shared steps into one readEntry method in the adapter, which reads the key, reads the value and hands both to the policy. The loops keep only what really differs between them: opening and closing the nested array in one, and the step that comes before the key in the other. After that the two forms cannot drift apart.

The value of a repeated key is still read through its adapter even when KEEP_FIRST is going to drop it. The reader has to get past that value anyway, and running it through the same adapter means a malformed second value fails as it would have under any other policy. It also keeps the moment of rejection where it is now, after the value and not before it, so input with both a bad value and a repeated key reports the bad value first, as today.

Equality of keys stays with the map. containsKey and put consult the same notion of sameness, so a sorted map that treats two texts as equal through its ordering counts them as a repeat under every policy. One thing I rely on is that the map obtained from d.a() is probably empty. If a custom constructor supplied a filled one, its entries would count as earlier ones, which is already how the present put check treats the non-null ones.

For the entry point, the two-argument constructor stays and delegates with REJECT_NON_NULL, so existing construction compiles and reads as it does now. A new three-argument constructor takes the policy. Offering the choice in a higher-level configuration object would be a sensible follow-up, but that belongs elsewhere and would only need to pass the value through.

Writing is left alone, though it deserves a remark because it can itself produce repeated names. Without the flag each key becomes String.valueOf of itself, so a map holding both a null key and the String "null" writes the member name "null" twice. The name/value output under the flag can do the same with a null element and a string element "null". Changing the names would change the output format, so I only say in the comments that reading such output back is a matter for the policy.

The comments that state the old rule as the only one need to follow. The opening description says that repeated keys are rejected, which becomes true only of some policies, and the comments inside the loops describe the put trick that moves out of them. The notes on the default constant take over the explanation of the null case.

Tests should pin the default first: {"a":1,"a":2} throws with "duplicate key: a" and {"a":null,"a":1} gives 1, both through the two-argument constructor. Then each of the other three policies should run against those two inputs and against the paired equivalents [[1,"a"],[1,"b"]] and [[1,null],[1,"b"]], checking with containsKey that KEEP_FIRST retains the null entry. A case with {"a":null,"a":null} is worth adding as well, because REJECT_ALL must refuse it while the other three return a single null entry. Finally, input with no repeats should give equal maps under all four.

@@ -1,9 +1,11 @@
 /*
  * Builds adapters for Map types. The factory resolves the key and value types, picks a key
  * adapter, and gets a value adapter and a map constructor for the inner adapter. Reading accepts
- * either a BEGIN_ARRAY form of nested key/value pairs or a name/value form, and rejects repeated
- * keys. Writing uses member names built from String.valueOf unless the constructor flag is set;
- * with the flag, any key element reporting g() or h() switches the whole map to the paired form.
+ * either a BEGIN_ARRAY form of nested key/value pairs or a name/value form, and treats a repeated
+ * key as the DuplicateKeys policy says; if no policy is chosen, repeating a key that already has a
+ * non-null value fails the read. Writing uses member names built from String.valueOf unless the
+ * constructor flag is set; with the flag, any key element reporting g() or h() switches the whole
+ * map to the paired form.
  */
 package com.google.gson.internal.a;
 
@@ -22,6 +24,9 @@
 /**
  * Adapts maps to objects.
  *
+ * <p>One {@link DuplicateKeys} policy covers every map read through a factory, in both input
+ * forms. It has no effect on writing.
+ *
  */
 public final class g implements r {
     private final com.google.gson.internal.c b;
@@ -29,11 +34,28 @@
      * Copied from complexMapKeySerialization; when false, the writer never inspects key elements.
      */
     final boolean a_4;
-
+    /**
+     * Decides what a read does with a key that the map already holds.
+     */
+    private final DuplicateKeys duplicateKeys;
+
+    /**
+     * Creates a factory that reads with {@link DuplicateKeys#REJECT_NON_NULL}.
+     */
     public g(com.google.gson.internal.c constructorConstructor,
              boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeys.REJECT_NON_NULL);
+    }
+
+    /**
+     * Creates a factory that reads with the given policy for repeated keys.
+     */
+    public g(com.google.gson.internal.c constructorConstructor,
+             boolean complexMapKeySerialization,
+             DuplicateKeys duplicateKeys) {
         this.b = constructorConstructor;
         this.a_4 = complexMapKeySerialization;
+        this.duplicateKeys = duplicateKeys;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -63,6 +85,73 @@
         return (keyType == boolean.class || keyType == Boolean.class)
                 ? n.f
                 : context.a(com.google.gson.b.a.a(keyType));
+    }
+
+    /**
+     * What a read does when a key comes up again. The map being filled decides which keys are
+     * equal, so a sorted map goes by its ordering. The value of a repeated key is always read in
+     * full before the policy is applied.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Fails if the key already has a non-null value. A key whose earlier value is null may
+         * come again and takes the later value: {"a":null,"a":1} gives 1 for "a".
+         */
+        REJECT_NON_NULL {
+            @Override
+            <K, V> void put(Map<K, V> map, K key, V value) {
+                // put returns the value it replaced, which is null for a new key as well.
+                V replaced = map.put(key, value);
+                if (replaced != null) {
+                    throw duplicateKey(key);
+                }
+            }
+        },
+
+        /**
+         * Fails on every repeat, whatever the earlier value: {"a":null,"a":1} fails on the
+         * second "a".
+         */
+        REJECT_ALL {
+            @Override
+            <K, V> void put(Map<K, V> map, K key, V value) {
+                if (map.containsKey(key)) {
+                    throw duplicateKey(key);
+                }
+                map.put(key, value);
+            }
+        },
+
+        /**
+         * Keeps the earliest value, even a null one, and drops the later ones.
+         */
+        KEEP_FIRST {
+            @Override
+            <K, V> void put(Map<K, V> map, K key, V value) {
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+            }
+        },
+
+        /**
+         * Keeps the latest value, even a null one.
+         */
+        KEEP_LAST {
+            @Override
+            <K, V> void put(Map<K, V> map, K key, V value) {
+                map.put(key, value);
+            }
+        };
+
+        /**
+         * Stores an entry that was just read, or rejects or drops it if the key is a repeat.
+         */
+        abstract <K, V> void put(Map<K, V> map, K key, V value);
+
+        private static JsonSyntaxException duplicateKey(Object key) {
+            return new JsonSyntaxException("duplicate key: " + key);
+        }
     }
 
     private final class a<K, V> extends q<Map<K, V>> {
@@ -80,6 +169,16 @@
             this.d = constructor;
         }
 
+        /**
+         * Reads one key and its value and stores them as the policy says. Both input forms come
+         * through here, so they treat a repeated key alike.
+         */
+        private void readEntry(com.google.gson.stream.a in, Map<K, V> map) throws IOException {
+            K key = b.b(in);
+            V value = c.b(in);
+            duplicateKeys.put(map, key, value);
+        }
+
         @Override
         public Map<K, V> b(com.google.gson.stream.a in) throws IOException {
             JsonToken peek = in.f();
@@ -96,14 +195,8 @@
                 in.a();
                 while (in.e()) {
                     in.a();
-                    K key = b.b(in);
-                    V value = c.b(in);
-                    // put returns the value it replaced, so a key seen earlier with a non-null
-                    // value fails the read, as with [[1,"a"],[1,"b"]].
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A repeat here looks like [[1,"a"],[1,"b"]].
+                    readEntry(in, map);
                     in.b();
                 }
                 in.b();
@@ -111,14 +204,8 @@
                 in.c();
                 while (in.e()) {
                     com.google.gson.internal.f.a.a(in);
-                    K key = b.b(in);
-                    V value = c.b(in);
-                    // The same duplicate rule applies in the name/value form: {"a":1,"a":2} fails
-                    // on the second "a".
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A repeat here looks like {"a":1,"a":2}.
+                    readEntry(in, map);
                 }
                 in.d();
             }
@@ -134,6 +221,8 @@
 
             // Without the flag, every key goes through String.valueOf: an Integer key 7 becomes
             // "7", a null key becomes "null", and any other object uses its toString.
+            // Keys with the same text, such as a null key and the String "null", give the same
+            // member name twice; reading that back is up to the DuplicateKeys policy.
             if (!a_4) {
                 out.d();
                 for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -173,6 +262,8 @@
             } else {
                 out.d();
                 for (int i = 0, size = keys.size(); i < size; i++) {
+                    // Names can repeat here too: a null element and a string element "null" share
+                    // one, and the DuplicateKeys policy settles it on reading.
                     out.a(a(keys.get(i)));
                     c.a(out, values.get(i));
                 }
